LoginTest repeats the same plumbing in nearly every test. It casts the phone and password fields by hand, clicks the login button by id, and reads field errors through a cast and a toString. It waits on the started screen in two different spellings, and builds its own lambda to watch the forgot-password label. Because the noise hides what each test checks, the two MainActivity checks have already drifted in form. The tests should read as steps and checks, with each repeated move written once. Every existing assertion, wait and timeout should stay exactly as strict as it is now.

The class drives LoginActivity through a handful of moves that come back in almost every test. The field setup in login() casts findViewById(R.id.phoneE) and findViewById(R.id.passE) to EditText. The validation test does the same cast four more times, twice to set text and twice to read getError().toString(). The known-phone forgot-password test casts once more, and the unknown-phone test casts the phone field of its second activity b. Five tests also spell out findViewById(R.id.loginB).performClick().

The check that MainActivity opened comes in two shapes. The first test stores Screens.waitForStarted(15000) in an Intent called next and compares its component class name. The known-phone forgot-password test chains the same call straight into assertEquals. The two mean the same thing, but a reader has to compare them to be sure. Any later change, such as a different timeout, would have to be made twice.

The forgot-password label has the same problem. Two tests look up R.id.forgetPass as a TextView and then wait until a.getString(someResource) equals label.getText().toString(). Only the resource differs, R.string.PassSended in one and R.string.phoneNotFound in the other.

I want each of these moves written once, as a small private static helper next to login(). field(a, id) returns the cast EditText. errorOf(a, id) returns the error text. clickLogin(a) presses the login button. assertMainStarted() waits up to 15 s and checks the class name. waitForLabel(a, text) looks up the label, asserts that the wait succeeds and returns the label for any further checks. login() then uses field() itself, so the setup and the tests share one way of reaching the fields.

The helpers can be static because they use nothing of the test instance. Screens and StubServer are already called statically in this class, and the lambda in waitForLabel captures only the parameters a, text and the local label, which are all effectively final. Intent stays imported because assertMainStarted still keeps the started intent in a local before reading its component. TextView and EditText stay in use for the same reason.

I also considered folding the whole "click login, then wait for MainActivity" pair into one helper. The pair occurs twice, but the wrong-password, validation and server-error tests click and then expect something else. Keeping the click and the check as separate steps lets every test use the same click. It also keeps the order visible in the server-error test, where StubServer.setting("loginStatus", 500) must come before the click. A combined helper would hide that the setting has to precede the press.

A more general helper for the label, one that waits on any condition of the TextView, would not fit the text-message failure test. That test waits for getBackground() to become null and only then reads the text against R.string.PassNotSended. That is a different condition in a different order. Folding it into waitForLabel would either change when the text is read or need a second argument that only one test uses. I leave that test exactly as it is, with its own label lookup.

In the known-phone test, StubServer.lastCode("09120000001") is called twice, and it is tempting to keep the code in a local. But the second call comes after Screens.serverGet("api/v2/sendPass/MDkxMjAwMDAwMDE="). That direct request probably sends a new text message and so a new code. The assertion then checks that this newest code is not in the reply. Caching the first code would quietly test something else, so both calls stay where they are. Only the field cast, the click, the started-screen check and the label wait in that test go through the helpers. The label wait becomes waitForLabel(a, R.string.PassSended) without keeping the returned label, since that test no longer reads it.

Nothing about what is checked changes. For example, login("0912000000", "1234") followed by clickLogin(a) leads to errorOf(a, R.id.phoneE). Today the same chain is written as the cast, getError() and toString() in one line. Both compare against "شماره وارد شده صحیح نمی باشد." and both throw the same NullPointerException if no error was set. errorOf is still a plain getError().toString(), so a missing error still fails the test instead of passing silently.

The unknown-phone case uses login("09129999999", ""), accepts the confirm dialog in forgetPass, then calls waitForLabel(a, R.string.phoneNotFound). That call waits with the same Screens.waitFor and its default timeout, on the same equality of a.getString(R.string.phoneNotFound) with the label text, and fails through the same assertTrue. The second half of that test still logs in with an empty phone, accepts the dialog and idles 100 ms. It then compares b.getString(R.string.enterNum) with errorOf(b, R.id.phoneE).

For the right-password test, clickLogin(a) and assertMainStarted() do what the three former lines did. They click, wait up to 15000 ms for the started intent and compare its class name with MainActivity's. The session checks after that are untouched: "MQ==" for id, "MTIzNA==" for pass and "MDkxMjAwMDAwMDE=" for phone, read from the "session" preferences.

The wrong-password and validation tests keep every assertion. That includes the WRONG toast wait and the absent "id" key, along with the one-second idle through Screens.waitFor(() -> false, 1000). The three nulls for the latest dialog, the toast and the next started screen stay as well. Only the clicks and the field accesses change form. In the validation test the phone is corrected to "09120000001" and the password emptied through field(), which is the same setText on the same views.

The server-error test keeps its setting before the click and its polling lambda with Screens.idleFor(1000). It still checks afterwards that the loading dialog is no longer showing and that nothing was started. Only the bare click becomes clickLogin(a).

The comments stay true. The class comment still describes login() as starting the server, building the screen and filling both fields, which it does. The comment before the label wait in the known-phone test still describes what waitForLabel waits for. Each helper gets a short Javadoc in the style of login() and forgetPass(). No test name, resource, timeout or expected text changes, so a run of the class checks the same things as before, in the same order.

@@ -47,17 +47,54 @@
     private LoginActivity login(String phone, String pass) {
         Screens.server();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phoneE)).setText(phone);
-        ((EditText) a.findViewById(R.id.passE)).setText(pass);
+        field(a, R.id.phoneE).setText(phone);
+        field(a, R.id.passE).setText(pass);
         return a;
+    }
+
+    /**
+     * The phone or password field of the screen.
+     */
+    private static EditText field(LoginActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * The error text the field shows after the click that was meant to set it.
+     */
+    private static String errorOf(LoginActivity a, int id) {
+        return field(a, id).getError().toString();
+    }
+
+    /**
+     * Clicks the login button.
+     */
+    private static void clickLogin(LoginActivity a) {
+        a.findViewById(R.id.loginB).performClick();
+    }
+
+    /**
+     * Waits up to 15 s for the next started screen and checks that it is MainActivity.
+     */
+    private static void assertMainStarted() {
+        Intent next = Screens.waitForStarted(15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the forgot-password label reads the given string and returns the label.
+     */
+    private static TextView waitForLabel(LoginActivity a, int text) {
+        TextView label = a.findViewById(R.id.forgetPass);
+        assertTrue(Screens.waitFor(() -> a.getString(text).equals(label.getText().toString())));
+        return label;
     }
 
     @Test
     public void aRightPhoneAndPasswordOpenMainWithTheSessionStored() {
         LoginActivity a = login("09120000001", "1234");
-        a.findViewById(R.id.loginB).performClick();
-        Intent next = Screens.waitForStarted(15000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        clickLogin(a);
+        assertMainStarted();
         SharedPreferences session = a.getSharedPreferences("session", 0);
         // The session keeps id, password and phone in encoded form, so they are compared as
         // stored, not as typed.
@@ -69,7 +106,7 @@
     @Test
     public void aWrongPasswordShowsItsToastAndStoresNoSession() {
         LoginActivity a = login("09120000001", "4321");
-        a.findViewById(R.id.loginB).performClick();
+        clickLogin(a);
         assertTrue(Screens.waitFor(() -> WRONG.equals(Screens.toast())));
         assertNull(Screens.nextStarted());
         // A session is judged absent when the "id" key is missing.
@@ -80,13 +117,13 @@
     public void aPhoneNotOf11DigitsOrAnEmptyPasswordIsRefusedBeforeAnyRequest() {
         // Ten digits, one short of the 11 required, so the phone field gets the error.
         LoginActivity a = login("0912000000", "1234");
-        a.findViewById(R.id.loginB).performClick();
-        assertEquals("شماره وارد شده صحیح نمی باشد.", ((EditText) a.findViewById(R.id.phoneE)).getError().toString());
-
-        ((EditText) a.findViewById(R.id.phoneE)).setText("09120000001");
-        ((EditText) a.findViewById(R.id.passE)).setText("");
-        a.findViewById(R.id.loginB).performClick();
-        assertEquals("رمز عبور را وارد نمایید.", ((EditText) a.findViewById(R.id.passE)).getError().toString());
+        clickLogin(a);
+        assertEquals("شماره وارد شده صحیح نمی باشد.", errorOf(a, R.id.phoneE));
+
+        field(a, R.id.phoneE).setText("09120000001");
+        field(a, R.id.passE).setText("");
+        clickLogin(a);
+        assertEquals("رمز عبور را وارد نمایید.", errorOf(a, R.id.passE));
 
         // The condition never holds, so this just lets the looper run for 1 s, giving any request
         // time to show itself.
@@ -102,7 +139,7 @@
         LoginActivity a = login("09120000001", "1234");
         // Set before the click, so the login request gets a 500 status.
         StubServer.setting("loginStatus", 500);
-        a.findViewById(R.id.loginB).performClick();
+        clickLogin(a);
         // The login dialog's 12 s timer ends the wait unless a new login starts it again.
         assertTrue(Screens.waitFor(() -> {
             Screens.idleFor(1000);
@@ -129,13 +166,12 @@
     public void forgotPasswordOnAKnownPhoneSendsThePassword() throws Exception {
         LoginActivity a = login("09120000001", "");
         forgetPass(a);
-        TextView label = a.findViewById(R.id.forgetPass);
         // The label's text changes to the sent message once the server replies.
-        assertTrue(Screens.waitFor(() -> a.getString(R.string.PassSended).equals(label.getText().toString())));
+        waitForLabel(a, R.string.PassSended);
         // The password goes by text message only, and it logs in; the reply carries just a status.
-        ((EditText) a.findViewById(R.id.passE)).setText(StubServer.lastCode("09120000001"));
-        a.findViewById(R.id.loginB).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.waitForStarted(15000).getComponent().getClassName());
+        field(a, R.id.passE).setText(StubServer.lastCode("09120000001"));
+        clickLogin(a);
+        assertMainStarted();
         // The same request is made directly with the encoded phone to check that the reply does
         // not carry the code.
         String reply = Screens.serverGet("api/v2/sendPass/MDkxMjAwMDAwMDE=");
@@ -159,13 +195,12 @@
     public void forgotPasswordOnAnUnknownOrEmptyPhone() {
         LoginActivity a = login("09129999999", "");
         forgetPass(a);
-        TextView label = a.findViewById(R.id.forgetPass);
-        assertTrue(Screens.waitFor(() -> a.getString(R.string.phoneNotFound).equals(label.getText().toString())));
+        waitForLabel(a, R.string.phoneNotFound);
 
         // With an empty phone, the phone field gets the enter-number error.
         LoginActivity b = login("", "");
         forgetPass(b);
         Screens.idleFor(100);
-        assertEquals(b.getString(R.string.enterNum), ((EditText) b.findViewById(R.id.phoneE)).getError().toString());
+        assertEquals(b.getString(R.string.enterNum), errorOf(b, R.id.phoneE));
     }
 }
